The loading dialog can always be closed with the back key, and nobody is told when that happens. A screen waiting on a network task keeps waiting, and the task keeps running, after the user has dismissed its spinner. Some steps, such as fetching an order number, should not be closable at all. Callers need two things: a way to make the loading dialog non-cancelable, and a way to be told when the user cancels it. That report must come only from the user, never from the code hiding the dialog. Existing callers must behave as they do now.

Today `showProgressDialog(Activity, String)` lazily creates one `ProgressDialog` per `BaseFunction` instance and reuses it. On every call it sets the dialog indeterminate and cancelable, sets the message, installs an anonymous `OnCancelListener` whose `onCancel` is empty, and shows it. Both `hideProgressDialog` overloads first call `cancel()` and then `dismiss()`. The existing comment says as much: cancel fires the empty listener, and dismiss follows.

So cancelability is hard-wired to `true`, and the cancel listener exists but can never do anything. A caller has no way to learn that the user backed out of the spinner. The registration, order-fetch, certification and web-view callers all create their own `BaseFunction` and pair a show with a later hide. When the user presses back during one of those waits, the dialog goes away and the waiting code probably carries on without knowing.

I want an overload of `showProgressDialog` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`, which may be null. The two-argument form stays and simply delegates with `true` and `null`. A caller then picks behaviour per call instead of per class. I prefer this to setters on `BaseFunction`. The dialog is shared across calls on the same instance, so state set once would quietly leak into the next `show` by another code path. Passing everything at the call keeps each call self-contained. The name `showProgressDialog` already belongs to callers, so it stays, and the new signature sits beside the old one.

Because the dialog object is reused, the new method must apply both settings on every call, as the present code already does for the message and the listener. I call `setCancelable(cancelable)` on each call. A `false` from one caller must not stick when the next caller uses the two-argument form, and the reverse must not happen either. Likewise the cancel listener is reinstalled every time. I keep the existing shape of an anonymous `OnCancelListener`. It now forwards to the caller's listener when one is given and does nothing when it is null, which keeps null safe. A caller that showed the dialog earlier therefore never hears about a cancel that belongs to a later show.

The real catch is in the hide methods. They call `cancel()`, and on an Android `Dialog` that runs the cancel listener as well as dismissing. With an empty listener this never mattered. With a caller's listener it would matter a great deal. Every routine `hideProgressDialog()` after a successful request would report that the user cancelled, and the caller could not tell a user cancel from its own hide. So both overloads should call only `dismiss()`. That closes the dialog the same way and skips the cancel callback, so the listener runs only when the user closes the dialog with back, or by touching outside when the theme allows it. The comment about cancel firing the empty listener becomes false, so I replace it in the first overload with one that explains why only dismiss is used.

Another option would be to keep `cancel()` and set a flag around it so the wrapper ignores programmatic cancels. That adds state to the class for no gain. `dismiss()` alone already gives the exact semantics I want, and it matches what `cancel()` then `dismiss()` did for the visible outcome. The dialog was closed either way, and the second call was a no-op on an already dismissed dialog.

For existing callers nothing they can observe changes. The two-argument show still yields a cancelable, indeterminate dialog with their text. The listener installed for them still does nothing, because the forwarded listener is null. The hides still close the dialog. The only difference is that the internal no-op listener is no longer invoked during a hide, and nobody could see that. The `context == null` early return and the catch-all around creation and `show()` stay in the new overload, because the old body moves there unchanged apart from the two settings.

An example with the present lines: `showProgressDialog(activity, "正在获取订单号，请稍后...")`, then back pressed, closes the dialog, and the empty listener is the only thing that runs. A later `hideProgressDialog()` calls `cancel()` and `dismiss()` on a dialog that is no longer showing, and again nothing observable happens. Under the new lines the same two-argument call behaves identically. Now take `showProgressDialog(activity, "正在获取订单号，请稍后...", false, null)`. Back does nothing, and the dialog stays until `hideProgressDialog()` dismisses it.

A second example: `showProgressDialog(activity, "努力加载中…", true, listener)`. If the user presses back, `listener.onCancel` is called once with the dialog. If instead the load finishes and the code calls `hideProgressDialog()`, the dialog is dismissed and `listener` is not called at all. Had I only passed the listener through and left `cancel()` in the hides, that second path would have reported a cancel on every successful load.

Some edge cases. If the user cancels and the caller later calls hide anyway, which is likely since callers pair show and hide unconditionally, `dismiss()` on a dismissed dialog is harmless and the listener is not invoked a second time. If the caller's listener throws, that happens on the UI thread inside the dialog's cancel dispatch, not inside the `try` in `showProgressDialog`, so it is not swallowed. I think that is correct, because it is the caller's code. The dialog still stays bound to the activity passed on its first creation, as the existing comment notes. That limitation is unrelated to this option, and I leave it alone.

The `final` modifier on the new listener parameter is needed because the anonymous inner class captures it, and the file's style already marks parameters `final` in `showAlertDialog`. No new import is required, since `DialogInterface` is already imported and `setCancelable` is already called on the dialog. The `Activity` parameter of `hideProgressDialog(Activity)` stays unused as before.

A test, probably under Robolectric since this is plain Android UI, should pin down the following. The two-argument show produces a showing, cancelable dialog. After the four-argument show with `cancelable` false, a back press leaves it showing. With a listener, a user cancel calls it exactly once. `hideProgressDialog()` and `hideProgressDialog(Activity)` close the dialog without calling the listener. A show with `false` followed by a two-argument show on the same `BaseFunction` leaves the dialog cancelable again, and a listener from the first show is not called when the second show is cancelled.

@@ -21,6 +21,22 @@
      *            : 显示在对话框中的内容
      */
     public void showProgressDialog(Activity context, String text) {
+        // Keeps the old behaviour: the user may cancel with back, and nobody is told about it.
+        showProgressDialog(context, text, true, null);
+    }
+
+    /**
+     * 显示等待对话框
+     *
+     * @param text
+     *            : 显示在对话框中的内容
+     * @param cancelable
+     *            : 用户能否用返回键关闭对话框
+     * @param onCancelListener
+     *            : 用户关闭对话框时的回调，可以为null；hideProgressDialog不会触发它
+     */
+    public void showProgressDialog(Activity context, String text, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancelListener) {
         // One ProgressDialog is created on first use and reused afterwards. It stays bound to the
         // activity passed that first time.
         if (context == null) {
@@ -33,11 +49,17 @@
             }
 
             loadingActivity.setIndeterminate(true);
-            loadingActivity.setCancelable(true);
+            // Set on every call, because the dialog is reused and would otherwise keep the setting
+            // of the previous caller.
+            loadingActivity.setCancelable(cancelable);
             loadingActivity.setMessage(text);
+            // Replaced on every call too, so an earlier caller is never told about a later cancel.
             loadingActivity
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         public void onCancel(DialogInterface dialog) {
+                            if (onCancelListener != null) {
+                                onCancelListener.onCancel(dialog);
+                            }
                         }
                     });
             loadingActivity.show();
@@ -56,9 +78,8 @@
             if (loadingActivity == null) {
                 return;
             }
-            // cancel fires the empty cancel listener set in showProgressDialog, and dismiss
-            // follows.
-            loadingActivity.cancel();
+            // Only dismiss, not cancel, so that the cancel listener set in showProgressDialog runs
+            // only when the user closes the dialog, never when the code hides it.
             loadingActivity.dismiss();
         } catch (Exception e) {
         }
@@ -73,7 +94,6 @@
             if (loadingActivity == null) {
                 return;
             }
-            loadingActivity.cancel();
             loadingActivity.dismiss();
         } catch (Exception e) {
 
